A marker cannot show a text of more than one line. Today every line separator is stripped out, so a text such as a caption followed by a units line is glued into one word ("FREQ" and "MHz" become "FREQMHz"). The box is sized for that glued string. The alignment passed to the constructor is also stored but never used. The marker should draw each line of its text on a line of its own, size the box to the widest line and to all the lines together, and place each line across that width by the given alignment. Single-line texts must look exactly as they do now.

drawText takes the shape's text and removes every occurrence of Language.lineSeparator before measuring. It computes one width with textWidth, takes the height from getFontHeight, picks a corner or the centre of iRectangle, draws a box 2 pixels wider on each side and 1 pixel taller above and below, and writes the string with NEAR alignment at the computed point. The comment admits that a text with several lines is drawn and measured as one line. In practice the lines run straight into each other with nothing between them, which is never what a caller who put a separator in the text wants.

The constructor also receives a StringAlignment and keeps it in the alignment field, but nothing reads that field. drawText hard-codes NEAR. With a single line this hardly matters, because the box hugs the text. Once there are several lines of different widths, alignment is exactly the thing that decides where the shorter lines sit, so the two problems belong together.

The fix stays inside drawText's own job. I split the text at each separator into lines and measure each line with textWidth. w becomes the widest line and h becomes the font height times the number of lines. The position block that chooses x and y from position, centered and iRectangle does not change at all. It already works with any w and h, so a block of lines is placed in a corner or centred just as a single line was. The box keeps its 2 and 1 pixel margins around that block. Each line is then drawn at y plus its index times the line height. Its x is shifted within the block width: by nothing for NEAR, by half the spare width for CENTER, and by all of it for FAR. Any other value falls back to NEAR, so a null alignment still draws at the left edge as today.

I keep setTextAlign(NEAR) and compute each line's x myself, rather than switching the graphics alignment to the stored value. The position maths treats x as the left edge of the block. If I handed CENTER or FAR to the graphics, x would mean something different and every corner case would need rewriting. Keeping one meaning for x is simpler and keeps the existing placement code valid.

For the split I write a small private helper instead of String.split, which would treat the separator as a regular expression. The helper walks the text with indexOf and substring. To get a String from the separator I use String.valueOf, since the present code passes Language.lineSeparator to replace and I should not lean harder on its exact type than that. An empty separator yields the whole text as one line, which avoids an endless loop. A trailing separator would otherwise add an empty last line and make the box one line taller than the visible text. I drop a final empty line when there is more than one, so "FREQ" followed by a separator still draws as one line, as it does today. I also import Language instead of spelling out its package, and import List and ArrayList for the helper.

Take a text of "FREQ", a separator and "MHz", with the marker at LEFTTOP, r at 0,0, a font height of 13 and line widths of 30 and 24. Today s is "FREQMHz", w is the width of that joined string, h is 13, the box is one line tall and one word is written at 4,4. With the change, w is 30 and h is 26. The box becomes x 2, y 3, width 34, height 28. "FREQ" is drawn at 4,4 and "MHz" at 4,17 for NEAR, at 7,17 for CENTER and at 10,17 for FAR.

Single-line texts come out unchanged. There is one line, so w is its width and h is the font height, as before. The alignment offset is zero because the only line is as wide as the block, and textOut gets the same x, y and string. The gauge's markers all carry single-line texts: an empty value, "MHz", "FREQ", "360" and whatever value string the gauge sets. Their drawing stays the same. An empty text gives one empty line of width zero and one font height, matching the current result. A null text still fails when it is split, just as it fails today on replace.

I also correct the comments that the change makes false. The file header says the marker places a one-line text, and it says a single width decides the placement. The comment on the box margins now speaks of the widest line and of the first and last lines. The comment on NEAR explains that x stays the left edge of the block while each line is shifted inside it. The alignment field gets a short note on what it controls and on the NEAR fallback.

A test should pin down several things with a graphics stub that records textOut calls. First, a two-line text yields two calls one font height apart, with the box sized to the widest line. Second, CENTER and FAR shift the shorter line by half and all of the spare width. Third, a single-line text produces the same box and textOut arguments as before for each AnnotationPosition and for centered. Fourth, a trailing separator does not add a blank line.

Nothing public changes shape. The constructor, getters, setters, iRectangle and setChart keep their signatures. The only behaviour a caller notices is that separators now start new lines and that the constructor's alignment takes effect for texts with several lines.

@@ -1,8 +1,10 @@
 /*
- * Places a one-line text in a TextShape at a corner or the centre of iRectangle, which callers set
- * before drawing. The marker is built without a chart and is bound later through setChart, which
- * also binds the shape, as MarkersCollection.add does. drawText sets the font first, because the
- * width and height it measures decide where the text and its box go.
+ * Places a text in a TextShape at a corner or the centre of iRectangle, which callers set before
+ * drawing. The marker is built without a chart and is bound later through setChart, which also
+ * binds the shape, as MarkersCollection.add does. drawText sets the font first, because the width
+ * of the widest line and the height of all lines it measures decide where the text and its box go.
+ * Each line of the text gets a line of its own, placed across the box by the alignment given to
+ * the constructor.
  */
 package com.talverex.teechart.tools;
 
@@ -12,6 +14,10 @@
 import com.talverex.teechart.drawing.Color;
 import com.talverex.teechart.drawing.Graphics3D;
 import com.talverex.teechart.drawing.StringAlignment;
+import com.talverex.teechart.languages.Language;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A text drawn in a corner or the centre of a rectangle (iRectangle), in a text shape; gauges
@@ -26,6 +32,7 @@
 	public transient Rectangle iRectangle = new Rectangle();
 	private final TextShape shape;
 	private AnnotationPosition position;
+	/** Where each line sits across the width of the widest line: NEAR, CENTER or FAR; else NEAR. */
 	private StringAlignment alignment;
 	private boolean centered;
 	private boolean usePalette = true;
@@ -61,13 +68,20 @@
 		setChart(null);
 	}
 
-	/** Draws the text at its place in iRectangle. */
+	/** Draws the text at its place in iRectangle, each line of the text on a line of its own. */
 	public void drawText(Graphics3D g) {
 		g.setFont(shape.getFont());
-		// Line separators are removed, so a text with several lines is drawn and measured as one
-		// line.
-		String s = shape.getText().replace(com.talverex.teechart.languages.Language.lineSeparator, "");
-		int w = g.textWidth(s), h = g.getFontHeight();
+		// Each line is measured on its own: the block is as wide as the widest line and as tall as
+		// all lines together.
+		String[] lines = splitLines(shape.getText());
+		int lineHeight = g.getFontHeight();
+		int[] widths = new int[lines.length];
+		int w = 0;
+		for (int i = 0; i < lines.length; i++) {
+			widths[i] = g.textWidth(lines[i]);
+			w = Math.max(w, widths[i]);
+		}
+		int h = lineHeight * lines.length;
 		int x, y;
 		Rectangle r = iRectangle;
 		if (centered || position == AnnotationPosition.CENTER) {
@@ -89,12 +103,44 @@
 			x = r.x + 4;
 			y = r.y + 4;
 		}
-		// The box reaches 2 pixels past the text on each side and 1 pixel above and below it.
+		// The box reaches 2 pixels past the widest line on each side, 1 pixel above the first line
+		// and 1 pixel below the last.
 		Rectangle box = new Rectangle(x - 2, y - 1, w + 4, h + 2);
 		shape.drawRectRotated(g, box, 0, 0);
-		// NEAR alignment makes x the left edge of the text, which is what the position maths
-		// assumes.
+		// NEAR alignment keeps x the left edge of the block, which is what the position maths
+		// assumes; each line is shifted inside the block by the marker's alignment.
 		g.setTextAlign(StringAlignment.NEAR);
-		g.textOut(x, y, s);
+		for (int i = 0; i < lines.length; i++) {
+			int lineX = x;
+			if (alignment == StringAlignment.CENTER) {
+				lineX = x + (w - widths[i]) / 2;
+			} else if (alignment == StringAlignment.FAR) {
+				lineX = x + w - widths[i];
+			}
+			g.textOut(lineX, y + i * lineHeight, lines[i]);
+		}
+	}
+
+	/**
+	 * Splits value at each line separator. A text without one gives a single line, and a
+	 * separator at the very end starts no extra empty line.
+	 */
+	private static String[] splitLines(String value) {
+		String sep = String.valueOf(Language.lineSeparator);
+		if (sep.length() == 0) {
+			return new String[] { value };
+		}
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		int i;
+		while ((i = value.indexOf(sep, start)) >= 0) {
+			lines.add(value.substring(start, i));
+			start = i + sep.length();
+		}
+		lines.add(value.substring(start));
+		if (lines.size() > 1 && lines.get(lines.size() - 1).length() == 0) {
+			lines.remove(lines.size() - 1);
+		}
+		return lines.toArray(new String[lines.size()]);
 	}
 }
